The bank card on the account screen takes its background from the most common exact colour in the bank's logo. A logo whose background is slightly off white can therefore turn the card almost white, and a brand colour spread over several close shades can lose to a minor flat one. The text on the card also keeps its colour whatever the tint.

Close shades should count together, with the card showing their average. Almost white, almost black and mostly transparent pixels should be ignored. Text on a tinted card should turn dark or white so the account details stay readable.

The card tint comes from getPicturePixel. Today it strips the alpha from every pixel, rebuilds an opaque colour with Color.rgb, drops the two values -1 and -16777216, and collects everything else in an ArrayList. A HashMap then counts how often each exact integer occurs, and the highest count becomes the solid colour of cardBg.

The weakness is the word exact. The two exclusions are meant to remove the logo's background and outlines, but they only match pure white and pure black. A pixel of 0xFFFEFEFE is background to anyone looking at it, yet it is not -1, so it is counted like any brand colour. Compressed or rescaled images are full of such values, and bank logos probably often arrive in that form.

The same exactness hurts the brand colour. Suppose a logo has 400 pixels of 0xFFFEFEFE, 300 of 0xFFC8102E, 250 of 0xFFC9112E and 250 of 0xFFC7102D. The three reds look the same and together cover 800 pixels, but the present count treats them as rivals with 300, 250 and 250. The off-white wins with 400, and the card becomes nearly white although the logo is plainly red.

I therefore want to count groups of similar shades. Dropping the low four bits of each channel leaves 16 steps per channel and 4096 groups, which makes a plain array index. In the example all three reds have a red channel in step 12, green in step 1 and blue in step 2, so they share group 3090 and reach 800. The near-white pixels fall in the last group, which is skipped.

That choice settles the exclusions neatly. The first group holds exactly the colours whose channels are all at most 15, and the last holds those whose channels are all at least 240. Skipping these two groups covers pure black and pure white as before, plus their close neighbours, with no separate thresholds to keep in step. A light grey of 239 in every channel still counts, and I accept that, because some line has to be drawn and a grey logo is a legitimate case.

A group is not a colour, so I need something to paint. Using the corner of the group would shift every tint whose channels are not all multiples of 16, even for a flat logo. I keep the sum of each channel per group and take the average instead. For the reds this gives 200, 16 and 45, that is 0xFFC8102D. A logo with a single flat colour averages to precisely that colour, so its tint is the same as today. The sums are long, since the method is public and accepts a bitmap of any size.

Fixed groups have one known cost: two close shades on either side of a step boundary, such as 127 and 128 in one channel, land in different groups. I considered clustering or adding neighbouring groups to each score, but both need noticeably more code for a decorative tint. Even with a split, each part gathers many exact shades, so for such a colour the count is no worse than the one it has now. Keeping the HashMap and merely widening the white check would fix the first half of the example and leave the second half alone.

Transparency needs its own rule. Today only a pixel whose colour channels are all zero or all 255 disappears, because it turns into opaque black or white. A pixel like 0x10C8102E is barely visible, yet it loses its alpha and counts in full. I skip anything with an alpha below 128 before looking at its channels. Soft edges thus stop voting, while pixels that are at least half opaque still do.

Changing the tint is only half of the job, because the code that paints cardBg never touches the text on it. No single text colour can be legible on every possible logo colour: white fails on bright yellow, and dark text fails on navy. Since the background is chosen at run time, the text colour has to be chosen in the same place, so I put both in one method, and they always change together.

For the choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a card light from 150 upwards. The red example gives 74, so its text is white. A flat 0xFFFFC800 logo gives 193, so its card stays that same yellow and its text becomes 0xFF222222. Color.luminance would be the ready-made alternative, but it needs API 24, and the project's minimum version still has to be checked. Integer weights avoid the question.

The text views concerned are bankName, bankCode, shopName and bankType. I expect all of them to sit inside cardBg, but a view outside it would be on the page background, where white text could vanish. Rather than rely on the layout, I walk up the parents of each view and recolour it only if cardBg is among them. One consequence is that these views all get the same colour once a tint applies, so any difference between their layout colours gives way to legibility. A label with its own background inside the card would need a look, and that is worth checking on the layout.

When nothing qualifies, for instance a logo made only of black, white and transparent pixels, the method returns early as it does now, leaving both background and text alone. This also applies to a logo made only of near-whites, which today tints the card and will no longer do so. The early return can simply test the winning count for zero, because a counted group always has at least one pixel. If an earlier logo has already tinted the card, its tint stays along with the text colour chosen for it, so the pair remains consistent.

Ties change slightly. At present the winner among equal counts depends on HashMap iteration order. With an array scanned upwards and a strict comparison, the lowest group wins, which is at least easy to state and repeat. The signature of getPicturePixel stays as it is, and the other screens open this one with a plain jump to BusBankActivity.class, so nothing changes for them. The four java.util imports lose their purpose, and the comments that describe exact counting have to be brought into line.

Tests should feed small bitmaps with known pixels. The mixed red logo must give 0xFFC8102D with white text, the yellow one its own colour with dark text, and a bitmap of only 0xFFFEFEFE must leave the card untouched. Boundary cases worth pinning are a grey of 239 against 240, a grey of 15 against 16, and an alpha of 127 against 128. Finally, a text view outside cardBg must keep its colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's bank account, fetching it again on every resume so changes made elsewhere
  * appear when the user returns. The response fills the text and logo views, and the logo is then
- * loaded a second time as a bitmap. Its most frequent colour other than pure white or black tints
- * the card background. The modify button opens ModifyBusBankActivity with ids from the last loaded
+ * loaded a second time as a bitmap. Its most frequent group of similar shades, leaving out those
+ * close to white or black, tints the card background, and the text on the card turns dark or white
+ * to stay readable. The modify button opens ModifyBusBankActivity with ids from the last loaded
  * response, and does nothing before one has arrived.
  */
 package com.velrenia.bylm.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +35,30 @@
 import com.velrenia.bylm.network.JsonCallback;
 import com.velrenia.bylm.ui.BActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 @DarkStatusBarTheme(true)//是否将状态栏格式设置为黑色（true）或白色（false）
 @Layout(R.layout.activity_bus_bank)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class BusBankActivity extends BActivity {
+    /**
+     * Low bits dropped from each channel when shades are grouped, so one group spans 16 steps of
+     * red, green and blue.
+     */
+    private static final int SHADE_BITS = 4;
+    /**
+     * 16 steps for each of the three channels. Group 0 holds the shades next to black (every
+     * channel at most 15), the last group those next to white (every channel at least 240).
+     */
+    private static final int SHADE_GROUPS = 16 * 16 * 16;
+    /**
+     * Pixels more transparent than this do not count towards the logo colour.
+     */
+    private static final int MIN_ALPHA = 128;
+    /**
+     * Brightness (0 to 255) from which a card counts as light and gets dark text.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 150;
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.bankLogo)
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Finds the dominant logo colour. Alpha is dropped by masking RGB, and Color.rgb makes every
-     * value opaque, so -1 is white and -16777216 is black. Both are skipped, which also skips
-     * fully transparent pixels, since 0x00000000 becomes opaque black.
+     * Finds the dominant logo colour and tints the card with it. Similar shades are counted as one
+     * group, because scaling and compression spread a flat colour over many close values. The
+     * result is the average of the largest group, so a logo of one flat colour gives exactly that
+     * colour. Mostly transparent pixels and the groups next to white and black are skipped.
      */
     public void getPicturePixel(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -143,49 +161,85 @@
         int r = 0;
         int g = 0;
         int b = 0;
-        int color = 0;
-        ArrayList<Integer> result = new ArrayList<Integer>();
+        // Per group: the number of pixels, and the channel sums needed for the average.
+        int[] counts = new int[SHADE_GROUPS];
+        long[] sumR = new long[SHADE_GROUPS];
+        long[] sumG = new long[SHADE_GROUPS];
+        long[] sumB = new long[SHADE_GROUPS];
         for (int temp : pixel) {
+            if (Color.alpha(temp) < MIN_ALPHA) {
+                continue;
+            }
             r = (temp & 0xff0000) >> 16;
             g = (temp & 0xff00) >> 8;
             b = temp & 0xff;
-            color = Color.rgb(r, g, b);
-            if (color != -1 && color != -16777216) {
-                result.add(color);
-            }
-        }
-        // Counts occurrences of each colour.
-        HashMap<Integer, Integer> countMap = new HashMap<Integer, Integer>();
-        for (Integer rr : result) {
-            if (countMap.containsKey(rr)) {
-                int newc = countMap.get(rr) + 1;
-                countMap.remove(rr);
-                countMap.put(rr, newc);
-            } else {
-                countMap.put(rr, 1);
-            }
+            int group = ((r >> SHADE_BITS) << (2 * SHADE_BITS))
+                    | ((g >> SHADE_BITS) << SHADE_BITS)
+                    | (b >> SHADE_BITS);
+            // Next to black or next to white: outline or background, not the brand colour.
+            if (group == 0 || group == SHADE_GROUPS - 1) {
+                continue;
+            }
+            counts[group]++;
+            sumR[group] += r;
+            sumG[group] += g;
+            sumB[group] += b;
         }
         int countFinal = 0;
-        int colorFinal = 0;
-        Set<Map.Entry<Integer, Integer>> set = countMap.entrySet();
-        for (Map.Entry<Integer, Integer> ss : set) {
-            int temp_c = ss.getValue();
-
-            // Only a strictly larger count replaces the winner, so on a tie the colour met first
-            // in HashMap iteration order is kept.
-            if (countFinal >= temp_c) {
-                continue;
-            }
-            countFinal = temp_c;
-            colorFinal = ss.getKey();
-        }
-        // Every counted colour has alpha 0xFF and so is nonzero; 0 therefore means no colour was
-        // counted (e.g. a logo of only black, white and transparent), and the default background
-        // stays.
-        if (colorFinal == 0) {
+        int groupFinal = 0;
+        for (int i = 0; i < SHADE_GROUPS; i++) {
+            // Only a strictly larger count replaces the winner, so on a tie the lowest group is
+            // kept.
+            if (counts[i] > countFinal) {
+                countFinal = counts[i];
+                groupFinal = i;
+            }
+        }
+        // Nothing was counted (e.g. a logo of only black, white and transparent), so the card and
+        // its text stay as they are.
+        if (countFinal == 0) {
             return;
         }
-        cardBg.getShapeBuilder().setShapeSolidColor(colorFinal).into(cardBg);
+        tintCard(Color.rgb(
+                (int) (sumR[groupFinal] / countFinal),
+                (int) (sumG[groupFinal] / countFinal),
+                (int) (sumB[groupFinal] / countFinal)));
+    }
+
+    /**
+     * Sets the card background and, together with it, a text colour that is readable on it.
+     */
+    private void tintCard(int color) {
+        cardBg.getShapeBuilder().setShapeSolidColor(color).into(cardBg);
+        int textColor = isLight(color) ? DARK_TEXT_COLOR : Color.WHITE;
+        TextView[] texts = {bankName, bankCode, shopName, bankType};
+        for (TextView text : texts) {
+            // A text outside the card is not drawn on the tint and keeps its own colour.
+            if (isInsideCard(text)) {
+                text.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright the eye sees them; green counts most, blue least.
+     */
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS;
+    }
+
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == cardBg) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @OnClick(R.id.modify)
